The knowledge search history page shows a tag for every saved term, so a user with a long history gets a wall of tags that probably pushes the hot searches out of reach. When more than ten terms are saved, show only the first ten, in the stored order, with a control in the history area that reveals the rest and can fold them away again. The choice should survive resuming the page and activity recreation, and be forgotten once the history is cleared or no longer exceeds ten terms. Tapping a term, its analytics and the hot tags must behave as they do now.

The present renderHistory loops over the whole history list and adds one TextView to historyTag for each entry. Nothing in that loop limits how many tags appear, so the height of the section follows the number of names the store returns. The hot section probably sits below the history in the same layout, so a long history makes the hot terms harder to reach. The page is meant as a quick starting point, and it stops being quick when the user has to scan dozens of tags.

With 25 saved names, the present loop produces 25 tags. After the change the page opens with the first ten names and one extra tag reading 展开全部(25). Tapping that extra tag rebuilds the section with all 25 names, followed by a tag reading 收起, and tapping that one goes back to ten. With exactly ten names, the result is ten tags and no toggle, which is what the loop gives today, because the check is a strict history.size > COLLAPSED_HISTORY_COUNT.

I limit only what is rendered, not what is loaded. The history list keeps every name, so expanding needs no second read of the store, and the total in the toggle's label comes straight from history.size. Cutting the list in loadHistory would be shorter, but the fragment would then have to query again to expand and could not say how many terms exist. Trimming the stored data is out of the question, since the user never asked for terms to be deleted.

The order stays as the store delivers it, because history.take simply keeps the first ten entries. I assume that the store returns the newest terms first, which would make those ten the most useful ones, but this still has to be checked in LocalDataStore. If the order turns out to be oldest first, every term remains reachable through the toggle, and the ordering would be a question for the query rather than for this fragment. I do not reorder anything here, since that would also change what users with short histories see.

The expanded state has to live in a field, because loadHistory runs on every resume and on every re-show, and each run with saved names calls renderHistory again. If the state were local to the rendering, a user who expands the list and briefly leaves the app would come back to a folded one. With historyExpanded as a field, a reload draws the section in whatever state the user last chose. The toggle therefore only flips the field and calls renderHistory, so there is a single path that draws the tags.

A field alone does not survive activity recreation, for example on rotation. SearchActivity looks up an existing fragment under the tag "history" before it creates a new one, so a restored instance with its saved state is the normal case there. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, before the loadHistory call, so that the first render is already correct. When the saved bundle is null, the field keeps its current value, which is false on a new instance. The save method touches only the flag and not the binding, so it does not depend on the view being there.

The flag also needs a clear end to its life. Suppose a user expands 25 terms, clears them, and later builds up a long history again: an old true value would make that new history open unfolded. The confirm action in the clear dialog therefore resets the flag next to the code that hides the section. loadHistory resets it as well whenever it reads ten names or fewer, which covers a history that shrinks or empties somewhere other than this dialog. That check runs before the branch on names.isNotEmpty(), so an empty result resets the flag too.

The toggle should not look like something to search for. It shares the size, margins and background of the other tags so that it fits into the same flow of tags, but it uses a grey text colour instead of the dark one. Its click handler never touches searchListener, so the label can never be sent as a query. It sends no explicit analytics event either, because no event name has been defined for it, and inventing one might disturb the reporting. It does carry the SensorsDataInstrumented annotation, as the click handlers of the tags and the clear button here do.

Adding the toggle with the present structure would mean writing the tag layout a third time. The bodies of renderHistory and renderHotSearch already build the same TextView with the same text size, colour, margins and background, and they differ only in the loop over their terms, the target container and the analytics arguments. So I move the styling into createTag and the tap behaviour into addSearchTag, and both sections use them. The fifteen-pixel margins stay raw pixels, and the comment that points this out moves along with them, since converting them to dp would alter the spacing of every tag for no reason connected to this need.

For search terms, the tap behaviour stays the same. The history loop still passes disease_historysearch_click with its existing label, and the hot loop still passes disease_hotsearch_click with its own. The event is still tracked before the listener is consulted, and a tap without a listener still only tracks the event. The present code reads the query back from the TextView's text, while the new code sends the captured term itself. That is the same string, because createTag assigns it as the text without altering it.

A tap on the toggle removes the very view whose click is being handled, because renderHistory starts with removeAllViews. That is safe on Android: removing a view from its parent inside its own click callback is allowed, and the fresh toggle is a new TextView with a new handler. Since the removal comes first, repeated toggling cannot stack tags. The emptiness checks around both loops can go, because looping over an empty list adds nothing.

Two comments need attention as well. The one on the history field says that renderHistory builds one tag per entry, which is no longer true for a folded list, so it has to describe the new relationship. The overview at the top of the file should mention the folding and how long the choice lasts, because it describes when the tags are rebuilt, and a reader would otherwise assume that all of them always show. The comment on renderHotSearch remains accurate, since its layout still matches and it still leaves the history list alone.

Tests should pin down the boundary first: ten names give ten children in historyTag, and eleven names give eleven children, of which the last is the toggle reading 展开全部(11). After a tap on that toggle there should be twelve children, the last one reading 收起. A tap on a term that only shows when expanded should pass exactly that term to the listener, while a tap on the toggle should pass nothing.

Further cases should cover the lifetime of the choice. An expanded section should still be expanded after a pause and resume, after a hide and show, and after the activity is recreated. After the history is cleared and more than ten new terms are saved, it should open folded. It is also worth checking that the hot section still shows its six terms and no toggle.

@@ -7,6 +7,9 @@
  * history list and rebuilds the tags; it runs again on onResume and whenever the fragment is shown
  * after being hidden, so the tags track changes made elsewhere. Clearing goes through a
  * confirmation dialog that deletes the stored terms, empties the list and hides the section.
+ * A long history is folded to its first entries and ends with a toggle tag that shows or hides the
+ * rest; the chosen state survives reloads and activity recreation, and is dropped when the history
+ * is cleared or becomes short enough to need no toggle.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
@@ -40,8 +43,8 @@
      */
     private var searchListener: OnSearchSelectedListener? = null
     /**
-     * In-memory copy of the names last read from the store; renderHistory builds one tag per
-     * entry, so it must be filled before rendering.
+     * In-memory copy of all names last read from the store, so it must be filled before
+     * rendering. renderHistory may show only the first entries, but the list is never shortened.
      */
     private val history = ArrayList<String>()
     private var _binding: DrugSearchHistoryBinding? = null
@@ -50,6 +53,21 @@
      */
     private val binding get() = _binding!!
     private lateinit var mAppDAO: LocalDataStore
+    /**
+     * Whether a long history is shown in full. Kept in a field because loadHistory rebuilds the
+     * tags on every resume and re-show.
+     */
+    private var historyExpanded = false
+
+    private companion object {
+        /**
+         * Number of history tags shown while folded; a history of this size or less has no toggle.
+         */
+        const val COLLAPSED_HISTORY_COUNT = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+        const val TERM_TEXT_COLOR = "#333333"
+        const val TOGGLE_TEXT_COLOR = "#999999"
+    }
 
     interface OnSearchSelectedListener {
         fun onSearchSelected(query: String)
@@ -66,6 +84,8 @@
             mAppDAO.deleteKnowledgeSearch(AppApplication.getCurrentUserid())
             history.clear()
             binding.llHistory.visibility = View.GONE
+            // A history built up after clearing starts folded again.
+            historyExpanded = false
             dialog!!.dismiss()
         }
 
@@ -84,6 +104,11 @@
 
     private fun loadHistory() {
         val names = mAppDAO.getKnowledgeSearchNames(AppApplication.getCurrentUserid())
+        // Without a toggle there is nothing to expand, so an old choice must not linger until the
+        // history grows long again.
+        if (names.size <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false
+        }
         // An empty result leaves history untouched but hides the whole section, so old tags are
         // never visible.
         if (names.isNotEmpty()) {
@@ -101,32 +126,17 @@
     private fun renderHistory() {
         // Removing old tags first keeps repeated calls from stacking duplicate tags.
         binding.historyTag.removeAllViews()
-        if (history.isNotEmpty()) {
-            for (s in history) {
-                val tagText = TextView(context)
-                tagText.text = s
-                tagText.textSize = 14f
-                tagText.setTextColor(Color.parseColor("#333333"))
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // These margins are raw pixels, not dp, so spacing varies with screen density.
-                lp.setMargins(15, 15, 15, 15)
-                tagText.layoutParams = lp
-                tagText.setBackgroundResource(R.drawable.contact_hot_text_background)
-                binding.historyTag.addView(tagText)
-                // Each tag gets its own local listener that captures that tag's TextView, so the
-                // query sent is the tapped tag's own text.
-                @SensorsDataInstrumented
-                fun onClick(v: View) {
-                    AnalyticsEvents.trackEvent("disease_historysearch_click","G-知识库-历史搜索点击")
-                    if (searchListener != null) {
-                        searchListener!!.onSearchSelected(tagText.text.toString())
-                    }
-                }
-                tagText.setOnClickListener(::onClick)
-            }
+        val collapsible = history.size > COLLAPSED_HISTORY_COUNT
+        val visibleTerms = if (collapsible && !historyExpanded) {
+            history.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            history
+        }
+        for (term in visibleTerms) {
+            addSearchTag(binding.historyTag, term, "disease_historysearch_click", "G-知识库-历史搜索点击")
+        }
+        if (collapsible) {
+            addHistoryToggle()
         }
     }
 
@@ -136,30 +146,8 @@
      */
     private fun renderHotSearch(words: ArrayList<String>) {
         binding.hotTag.removeAllViews()
-        if (words.isNotEmpty()) {
-            for (i in words.indices) {
-                val tv = TextView(context)
-                tv.text = words[i]
-                tv.textSize = 14f
-                tv.setTextColor(Color.parseColor("#333333"))
-
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(15, 15, 15, 15)
-                tv.layoutParams = lp
-                tv.setBackgroundResource(R.drawable.contact_hot_text_background)
-                binding.hotTag.addView(tv)
-                @SensorsDataInstrumented
-                fun onClick(v: View) {
-                    AnalyticsEvents.trackEvent("disease_hotsearch_click","G-知识库-热门搜索点击")
-                    if (searchListener != null) {
-                        searchListener!!.onSearchSelected(tv.text.toString())
-                    }
-                }
-                tv.setOnClickListener(::onClick)
-            }
+        for (word in words) {
+            addSearchTag(binding.hotTag, word, "disease_hotsearch_click", "G-知识库-热门搜索点击")
         }
     }
 
@@ -168,6 +156,56 @@
      */
     fun setOnSearchListener(l: OnSearchSelectedListener) {
         searchListener = l
+    }
+
+    /**
+     * Builds a tag with the look shared by history terms, hot terms and the history toggle.
+     */
+    private fun createTag(label: String, textColor: String): TextView {
+        val tag = TextView(context)
+        tag.text = label
+        tag.textSize = 14f
+        tag.setTextColor(Color.parseColor(textColor))
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are raw pixels, not dp, so spacing varies with screen density.
+        lp.setMargins(15, 15, 15, 15)
+        tag.layoutParams = lp
+        tag.setBackgroundResource(R.drawable.contact_hot_text_background)
+        return tag
+    }
+
+    /**
+     * Adds a tag that tracks the given event and then sends its own term to the listener.
+     */
+    private fun addSearchTag(parent: ViewGroup, term: String, eventId: String, eventName: String) {
+        val tag = createTag(term, TERM_TEXT_COLOR)
+        @SensorsDataInstrumented
+        fun onClick(v: View) {
+            AnalyticsEvents.trackEvent(eventId, eventName)
+            if (searchListener != null) {
+                searchListener!!.onSearchSelected(term)
+            }
+        }
+        tag.setOnClickListener(::onClick)
+        parent.addView(tag)
+    }
+
+    /**
+     * Adds the last history tag, which folds or unfolds the list and never starts a search.
+     */
+    private fun addHistoryToggle() {
+        val label = if (historyExpanded) "收起" else "展开全部(${history.size})"
+        val toggle = createTag(label, TOGGLE_TEXT_COLOR)
+        @SensorsDataInstrumented
+        fun onClick(v: View) {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+        toggle.setOnClickListener(::onClick)
+        binding.historyTag.addView(toggle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -177,6 +215,10 @@
             showClearHistoryDialog()
         }
         binding.deleteAll.setOnClickListener(::onClick)
+        // Restored before loadHistory, so the first render already has the right state.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
         loadHistory()
         // Fixed hot terms; they are rendered even when the section is hidden just below.
         var words = ArrayList<String>()
@@ -213,6 +255,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         loadHistory()
